The main screen tests only cover a member whose basket already holds two lines. Nothing checks what the header shows when that member's basket is empty. Nothing checks what a guest sees on the Order tab. Nothing checks that the Home pager remembers the chosen page after a trip to the Order tab and back. The member test relies on Home being hidden rather than replaced, so these cases are likely to break quietly.

Please add cases for:
- a member with an empty basket;
- a guest on the Order tab;
- the pager page surviving a tab switch.

Update the file's summary to match.

Today the member test logs member1 in and posts two basket lines with the session cookie. It then starts MainActivity behind the checks and reads the header. The ticket badge reads "3" and the basket badge reads "2" with its background VISIBLE. Tapping the Order tab shows the basket button, and tapping Home hides it again. The guest tests check three things: the ticket badge background is GONE, the ticket button opens a login dialog, and each home sub-menu selects a pager index.

That leaves a gap on the zero side of the basket badge. The only basket count the suite ever sees is 2. A header that always shows the badge background, even for an empty basket, would pass every current assertion.

The Order tab is also only ever opened by a member. Whether a guest reaches it, and whether the basket button appears there without a stale count, is untested.

The member test's comment says Home is hidden rather than replaced, so the same fragment object comes back. The test checks that only through `home.isVisible()`. That fragment owns the pager, and what users would actually notice is the pager page. If Home were rebuilt on return, the pager would reset to page 0, and `tappingAHomeTabSelectsItsPage` could not catch it because it never leaves Home.

I want three new cases, all written with the calls the file already uses:
- member1 logs in without the basket post;
- a guest opens the Order tab and comes back;
- a guest picks the store page, visits Order and returns to Home.

The tab switch repeats the same four steps each time: tap, run the looper, look up the fragment by tag, and assert it is present and visible. So I will put those steps in one small helper next to `text` and `visibility`. It will take the tab id, the fragment tag and the settle time, and return the fragment.

I will not route the existing member test through the helper. Its assertions stay exactly as they are, with the same run times of 1500 and 500, so no check there is loosened or reordered. The new cases pass the same 1500 for Order and 500 for Home, so they wait as long as the existing test does.

For the empty basket case, I expect the server's ticket count for member1 to be unaffected: still "3", with the ticket badge background VISIBLE. The basket badge background should be GONE on Home. After switching to Order it should still be GONE while the basket button itself is VISIBLE.

So under the present setup, two posted lines give "2" and VISIBLE. With no post, the new case pins GONE. That is the missing half of the badge's show/hide rule.

I am not asserting the basket badge's text for the empty case. Whether it reads "0" or stays stale behind a hidden background is an implementation detail. The visibility of the background is what a user sees.

This case relies on the stand-in server starting each test with an empty basket. That is probably so, since the server is a JUnit rule constructed per test. Each test gets a fresh `StandInServer`, so the two lines posted by the first test should not leak into it.

For the guest, before any tap the basket button should be GONE on Home, as the member test shows for a member. After `showTab` to Order it should be VISIBLE, with the basket badge background GONE because a guest has no server basket. Back on Home the button is GONE again. The Order tab probably does not demand a login the way the ticket button does. If it did, the fragment lookup in the helper would fail loudly, which is the right outcome for that surprise.

The pager case walks through a concrete sequence:
- tapping `subMenuStore` gives `getCurrentPage()` 2, the value the existing test already expects for store;
- after the trip to Order, Home is not visible;
- the helper's return value for "HomeFragment" must be the very same object;
- `getCurrentPage()` must still be 2.

If Home were replaced on the tab switch, the new instance would fail the identity check. Its pager would also most likely read 0 rather than 2. I will use `assertSame` for the identity check, which needs one more static import beside the existing `org.junit.Assert` imports.

Every new test that taps calls `Page.uncover(a)` first. That keeps the existing comment true: Page.uncover comes before the taps here, as in each test below that taps the screen. None of the new cases call `Ui.png`, because the screenshots already taken cover both screens.

The summary comment at the top of the file describes what the member and guest tests check, so I will extend it to name the new cases: the empty basket, the guest's Order tab and the pager page kept across the tab switch. The class Javadoc, about the tabs and the header with the member's counts, still fits as written. Each new case gets its own short Javadoc stating the behaviour it pins, in the style of the existing ones.

@@ -2,15 +2,18 @@
  * Checks the main screen that MainActivity shows after its start-up checks, both for member1 with
  * a basket on the server and for a guest. The member test logs in to get a session, posts two
  * basket lines with that session's cookie, then starts logged in and reads the ticket and basket
- * badges. It switches to the Order tab and back, and the basket button follows the tab. The guest
- * tests check the hidden ticket badge, the login dialog behind the ticket button and the pager
- * page that each home sub-menu selects.
+ * badges. It switches to the Order tab and back, and the basket button follows the tab. A second
+ * member test starts with an empty basket and expects no basket badge on either tab. The guest
+ * tests check the hidden ticket badge, the login dialog behind the ticket button, the basket
+ * button without a count on the Order tab, the pager page that each home sub-menu selects and
+ * that the chosen page is kept across a trip to the Order tab.
  */
 package com.torsalor.mop.presentation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Taps the tab with the given id, lets the switch settle and returns the fragment the tab
+     * shows, failing the test when that fragment is missing or hidden.
+     */
+    private static Fragment showTab(MainActivity a, int id, String tag, int millis) {
+        Ui.tap(a.findViewById(id));
+        Page.run(millis);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(f);
+        assertTrue(f.isVisible());
+        return f;
+    }
+
+    /**
      * Home shows the ticket count and hides the basket button; Order shows the basket button with
      * its count; Home hides it again.
      */
@@ -104,6 +120,24 @@
     }
 
     /**
+     * A member with nothing in the basket still gets the ticket count, but the basket badge stays
+     * hidden on both tabs while the Order tab still shows the basket button.
+     */
+    @Test
+    public void anEmptyBasketShowsNoBasketCount() {
+        // member1 logs in without posting any basket lines first
+        MainActivity a = Page.mainBehindChecks(server, "member1", "pass1111", new String[1]);
+        assertEquals("3", text(a, R.id.ticketBadge));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ticketBadgeBackground));
+        assertEquals(View.GONE, visibility(a, R.id.basketBadgeBackground));
+
+        Page.uncover(a);
+        showTab(a, R.id.order, "OrderFragment", 1500);
+        assertEquals(View.VISIBLE, visibility(a, R.id.basket));
+        assertEquals(View.GONE, visibility(a, R.id.basketBadgeBackground));
+    }
+
+    /**
      * Without a login the ticket badge stays hidden, and the ticket button opens a dialog asking
      * to log in instead of the tickets.
      */
@@ -118,6 +152,22 @@
         // Steps.dialog returns null when nothing shows, so a missing dialog fails here.
         TextView title = Steps.dialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(a.getString(R.string.msg_request_login), title.getText().toString());
+    }
+
+    /**
+     * A guest can open the Order tab; the basket button shows there without a count and hides
+     * again on Home.
+     */
+    @Test
+    public void aGuestsOrderTabShowsTheBasketWithoutACount() {
+        MainActivity a = Page.mainBehindChecks(server, null, null, null);
+        assertEquals(View.GONE, visibility(a, R.id.basket));
+        Page.uncover(a);
+        showTab(a, R.id.order, "OrderFragment", 1500);
+        assertEquals(View.VISIBLE, visibility(a, R.id.basket));
+        assertEquals(View.GONE, visibility(a, R.id.basketBadgeBackground));
+        showTab(a, R.id.home, "HomeFragment", 500);
+        assertEquals(View.GONE, visibility(a, R.id.basket));
     }
 
     /**
@@ -139,4 +189,21 @@
         Ui.tap(a.findViewById(R.id.subMenuHome));
         assertEquals(0, home.getCurrentPage());
     }
+
+    /**
+     * Home keeps its fragment while the Order tab shows, so the pager page chosen before the trip
+     * is still selected after it.
+     */
+    @Test
+    public void theHomePageSurvivesATripToTheOrderTab() {
+        MainActivity a = Page.mainBehindChecks(server, null, null, null);
+        Page.uncover(a);
+        HomePageViewFragment home = (HomePageViewFragment) a.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        Ui.tap(a.findViewById(R.id.subMenuStore));
+        assertEquals(2, home.getCurrentPage());
+        showTab(a, R.id.order, "OrderFragment", 1500);
+        assertFalse(home.isVisible());
+        assertSame(home, showTab(a, R.id.home, "HomeFragment", 500));
+        assertEquals(2, home.getCurrentPage());
+    }
 }
